A bar gutter always comes out with 6dp margins, a 3dp bar and the quarter-alpha color, although it is meant to hold spacing and color. Let callers choose all four values when creating one, refusing a null color mapping, and keep today's defaults for `new BarGutter()`.

The header describes BarGutter as a holder for a start margin, a bar width, an end margin and a color function, but its only documented way in is the no-argument constructor. That constructor computes `UnitFactory.dp(6)`, `UnitFactory.dp(3)` and `UnitFactory.dp(6)` itself, picks `AlphaQuarterMapper.INSTANCE`, and assigns them. The `color` field is final, so nobody can adjust it afterwards. The values are presented as properties of the instance, yet they behave as constants, and a narrower margin or a different tint is out of reach.

I want a second public constructor that takes the three lengths and the `Function1`, with the no-argument one delegating to it. Making the fields mutable would also open them up, but a value that can change after construction is a poor fit for a type whose header promises equality over all four fields. Delegation also leaves the assignments in one place, and the defaults stay readable on a single line.

The lengths remain `long`, because that is what the present code stores from `UnitFactory`. The risk is that someone passes a bare 4 and expects 4dp, so a comment on the constructor should say where the values come from. A null mapping is a new possibility, since the present path always supplies `AlphaQuarterMapper.INSTANCE`. I reject it on construction with `Objects.requireNonNull`, since otherwise it would probably fail later, far from the caller that caused it. I add no range check on the lengths. The header sentence saying the values are fixed also has to be reworded.

Today `new BarGutter()` yields dp(6), dp(3), dp(6) and the quarter-alpha mapper, and it yields the same afterwards. Asking for dp(2), dp(4), dp(8) and a custom mapper has no matching constructor today; afterwards `barWidth` is dp(4) and `color` is that mapper. A test should pin the defaults, check that each argument lands in its own field by using three different lengths, and expect a `NullPointerException` for a null mapping.

@@ -1,11 +1,12 @@
 /*
  * Holds the spacing and color mapping for a bar drawn with a margin on each side: start margin,
- * bar width, end margin, and a function that maps a color. The no-argument constructor fixes these
- * at 6dp, 3dp and 6dp with the quarter-alpha color mapper. equals, hashCode and toString cover all
- * four fields.
+ * bar width, end margin, and a function that maps a color. Callers can supply all four; the
+ * no-argument constructor defaults them to 6dp, 3dp and 6dp with the quarter-alpha color mapper.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.chat.render;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import measure.TextUnitKind;
@@ -20,14 +21,16 @@
     public final Function1 color;
 
     public BarGutter() {
-        long startMargin = UnitFactory.dp(6);
-        long barWidth = UnitFactory.dp(3);
-        long endMargin = UnitFactory.dp(6);
-        AlphaQuarterMapper colorMapper = AlphaQuarterMapper.INSTANCE;
+        this(UnitFactory.dp(6), UnitFactory.dp(3), UnitFactory.dp(6), AlphaQuarterMapper.INSTANCE);
+    }
+
+    // The three lengths are values made by UnitFactory, not plain numbers of dp. The color
+    // function must not be null.
+    public BarGutter(long startMargin, long barWidth, long endMargin, Function1 color) {
         this.startMargin = startMargin;
         this.barWidth = barWidth;
         this.endMargin = endMargin;
-        this.color = colorMapper;
+        this.color = Objects.requireNonNull(color, "color");
     }
 
     @Override
